The refund record list says nothing when a record carries a status the app does not know: the row appears with its status label and note not updated, and no trace is left. Leave a warning in the device log that identifies the status and the record, without flooding the log during scrolling. What the list displays must stay as it is.

The switch on the record status in getView ends with the branch that sets "已取消" and disables btn_refund, and closes right after it with no default. A status without a case of its own therefore falls straight through. Nothing records that it happened, and the row goes on to be bound with whatever its status label and note already held, on a reused row probably the text of an earlier record. Somebody looking at an odd row has no means of telling a new server value from a binding mistake.

A default branch is the natural place for the warning, since it runs exactly when no case matched and needs no second list of known values that could drift from the cases. I keep it to diagnostics: clearing the labels or inventing a text for unknown states would change what users see, and that is a separate decision. The message carries the status, the row position and the apply time, which should be enough to find the record. I leave the amount out because the log has no need of it.

getView runs on every bind, so an unconditional warning would repeat each time the row scrolls back in. I remember the statuses already reported in a SparseBooleanArray held by the adapter, so each unknown value is logged once per adapter instance. The price is that a second record with the same unknown status is not named. RefundMoneyRecordActivity creates its own adapter with new RefundMoneyAdapter(this), so a fresh adapter reports again. List binding normally stays on the main thread, so the array needs no locking.

Take status 7, assuming no case exists for it, at position 4 with apply time 2020-01-02. Today that bind logs nothing. Afterwards it logs "Unknown refund status 7 at position 4, apply time 2020-01-02: status label and note not set", and binding the row again adds nothing. A cancelled record still ends in its own break and logs nothing. A test should capture the log and pin down one warning for two binds of status 7, a second warning for a different unknown value such as 8, and none for a cancelled record.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import com.sollator.sdk.databean.RecordListBean;
 
 public class RefundMoneyAdapter extends MyAdapter<RecordListBean> {
+	private static final String TAG = "RefundMoneyAdapter";
+	/**
+	 * Unknown status values already logged, so that scrolling does not repeat the warning.
+	 */
+	private final SparseBooleanArray loggedStatuses = new SparseBooleanArray();
 	/**
 	 * Public, and also settable through setOnBack. While it is null, button clicks do nothing.
 	 */
@@ -84,6 +91,16 @@
 				btn_refund.setTextColor(mContext.getResources().getColor(R.color.txt_three));
 				btn_refund.setEnabled(false);
 				break;
+			default:
+				// The row is left as it is; the warning is the only trace of a status that has no
+				// case here.
+				int status = bean.getStatus();
+				if (!loggedStatuses.get(status)) {
+					loggedStatuses.put(status, true);
+					Log.w(TAG, "Unknown refund status " + status + " at position " + position
+							+ ", apply time " + bean.getApplyTime() + ": status label and note not set");
+				}
+				break;
 		}
 
 		// The amount is concatenated with an empty string so it reaches setText as text.
